The player queues every incoming audio chunk without limit and writes them strictly in order. If data arrives faster than the 8 kHz track plays it, or arrives in a burst after a network stall, the backlog only grows and the audio falls further and further behind live. Callers should be able to cap the backlog so that stale audio is dropped, and to see how much has been dropped. Without a cap set, playback should behave as it does today.

Today `setAudioData` wraps each byte array and puts it on a `LinkedBlockingQueue` that has no capacity bound. The thread's `run()` loop takes one chunk at a time and hands it to `audioTrack.write`, which blocks in stream mode until the track accepts the data. So the consumer can never go faster than real time, while the producer, the network side that calls `setAudioData(buff)`, can. Nothing ever discards anything. Any surplus becomes permanent delay, and for what is probably live monitoring audio that is the wrong trade.

I want an opt-in cap on how many chunks may wait. When the cap is exceeded, the oldest chunks are dropped. I prefer trimming in the consumer thread rather than in `setAudioData`. `run()` is the only thing that removes from the queue, and it first checks `audioDataQueue.size() >= 1` and then calls `take()`. If the producer also removed entries, that `take()` could block after the size check passed. It would then hang waiting for the next chunk, and `deinit()`'s `join()` could hang with it. Trimming just before the `take()`, on the same thread, avoids that. When `size() > limit` and `limit` is at least 1, at least one chunk remains, so `take()` still returns at once. Bounding the queue itself and letting `put` block would be the opposite of what is wanted, because it would stall the network thread instead of skipping stale audio.

The cap is a volatile `maxQueuedChunks` set through a public setter, because the caller's thread writes it and the player thread reads it. The default is 0, and zero or a negative value means no cap. That keeps the single existing call site, `new NxPlayAudio()` followed by `setAudioData(buff)`, behaving exactly as now. Inside the loop I copy the value into a local once per pass so that one trimming pass uses a consistent limit. A volatile `droppedChunks` counter with a getter lets the caller judge whether the cap is too tight. Only the player thread increments it, so a plain `++` on a volatile is race-free here.

For example, suppose the cap is 3 and five chunks A through E are waiting when the loop wakes. Today A is written, then B, and so on, and E plays four chunks late. With the cap, A and B are polled away, C is written, D and E remain, and `getDroppedChunks()` returns 2. With the cap left at 0, the same five chunks are written A through E, the same as today, and the counter stays 0.

A test should check that the default drops nothing and that a cap of N leaves at most N chunks in the queue before each write. It should also check that the oldest chunks are the ones discarded, that the counter matches the number discarded, and that a cap of 1 still writes one chunk without blocking. The pause-on-empty branch and `deinit()` are unaffected, because trimming only happens on the non-empty path.

@@ -27,6 +27,10 @@
 	private  AudioTrack audioTrack;
 	private static final int AUDIO_RATE = 8000;
 
+	// Zero or less means the queue may grow without limit.
+	private volatile int maxQueuedChunks = 0;
+	private volatile long droppedChunks = 0;
+
 	public NxPlayAudio() {
 		int audio_mode;
 		int audioMinBuf = 0;
@@ -45,6 +49,21 @@
 		this.start();
 	}
 
+	/**
+	 * Caps how many chunks may wait for playback. When more are queued, the oldest are dropped
+	 * before the next write so playback stays close to live. Zero or less means no cap (default).
+	 */
+	public void setMaxQueuedChunks(int maxChunks) {
+		this.maxQueuedChunks = maxChunks;
+	}
+
+	/**
+	 * Returns how many queued chunks have been dropped because of the cap.
+	 */
+	public long getDroppedChunks() {
+		return droppedChunks;
+	}
+
 	public void setAudioData(byte[] data) {
 		ByteBuffer audioDataBuffer = ByteBuffer.wrap(data);
 		try {
@@ -61,6 +80,15 @@
 		while (!isExitThread) {
 			if (audioDataQueue.size() >= 1) {
 				try {
+					// Only this thread removes chunks, so after trimming to a limit of at least
+					// one the take below still returns at once.
+					int limit = maxQueuedChunks;
+					if (limit > 0) {
+						while (audioDataQueue.size() > limit) {
+							audioDataQueue.poll();
+							droppedChunks++;
+						}
+					}
 					ByteBuffer audioframe = audioDataQueue.take();
 					// capacity() equals the wrapped array's length, so each chunk is written
 					// whole; in stream mode write blocks until the data is queued.
